Entering an address that is already a recipient of the email invitation adds it a second time, whether it is confirmed with Enter or picked up from the field when sending. The same person should appear only once, even if the repeat differs in letter case. A repeat should simply be cleared from the field, and sending should go ahead with the recipients already chosen.

Both places I need to touch follow the same pattern: once the typed text passes StringUtils.isEmail, a new RecipientItem is built and appended to emailList with no look at what the list already holds. The email check only concerns the form of the text, so a second copy of a perfectly valid address passes as easily as the first. The presenter's sendEmails loops over every item it is given, so a repeated chip probably means a repeated recipient in the outgoing request, and at the very least the user sees the same chip twice.

Take a list holding one address, A, with A typed again. Today Enter takes emailList from one item to two, both A, and clears the field. With a check before the append, the list stays at one item and the field is still cleared. If the user presses the send icon instead of Enter, the present code again grows the list to two and passes both to sendEmails; afterwards it passes just the one. Typing A in capitals gives the same outcome, while a different address B still takes the list to two on either path.

I want the check to be a small private method on the activity that walks emailList and compares with equalsIgnoreCase. Turning the list into a set would drop repeats too, but emailAdapter is built around the list, and a set of RecipientItem would need equality rules on that class which nothing else here calls for. Ignoring case is strictly looser than the mail standards allow for the part before the at sign, but mailboxes that differ only by case are very rare in practice, whereas a keyboard capitalising the first letter is common.

For a repeat I prefer clearing the field to showing a message. The address the user asked for is already in the list, so nothing has failed, and on the send path a message would hold up an invitation that is ready to go. Only the creation and append therefore become conditional; setText, notifyDataSetChanged and, when sending, the call to sendEmails still run. The branch of onSendClicked that starts from an empty list needs no check, since there is nothing to repeat. The comment above the four cases says a valid pending address is always added before sending, which stops being true, so it has to mention the exception.

A test should pin down that Enter with a repeated address leaves the list size unchanged and the field empty, that a repeat differing only in case behaves the same, and that sending with a repeat pending calls sendEmails once with the unchanged list. It should also confirm that a new address is still appended on both paths, so the check cannot quietly swallow real recipients.

@@ -143,10 +143,14 @@
                         // An address that fails the email check is left in the field with no
                         // message.
                         if(StringUtils.isEmail(inputStr)){
-                            RecipientItem recipientItem = new RecipientItem();
-                            recipientItem.setEmail(inputStr);
-                            recipientItem.setSelected(false);
-                            emailList.add(recipientItem);
+                            // A repeated address is not added again, but the field is still
+                            // cleared because its chip is already in the list.
+                            if(!hasRecipient(inputStr)){
+                                RecipientItem recipientItem = new RecipientItem();
+                                recipientItem.setEmail(inputStr);
+                                recipientItem.setSelected(false);
+                                emailList.add(recipientItem);
+                            }
                             etInputEmail.setText("");
                             emailAdapter.notifyDataSetChanged();
                         }
@@ -273,6 +277,18 @@
         recyclerView.setAdapter(emailAdapter);
     }
 
+    /**
+     * Tells whether the address is already in the list, ignoring letter case.
+     */
+    private boolean hasRecipient(String email) {
+        for (RecipientItem recipientItem : emailList) {
+            if (email.equalsIgnoreCase(recipientItem.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSendClicked(View view) {
 
         if (!sendImage.isSelected()) {
@@ -283,7 +299,7 @@
         AnalysisEvent.postSimpleEvent("invite_email_nextBtn");
 
         // Four cases come from whether the list is empty and whether the field is empty; a valid
-        // pending address is added to the list before sending.
+        // pending address is added to the list before sending, unless the list already has it.
         if (emailList.size() == 0 && etInputEmail.getText().toString().isEmpty()) {
             ToastUtils2.showToast(getString(R.string.add_revicer));
         } else if (emailList.size() > 0 && etInputEmail.getText().toString().isEmpty()) {
@@ -309,10 +325,12 @@
             }else{
                 String inputStr = etInputEmail.getText().toString();
                 if (StringUtils.isEmail(inputStr)) {
-                    RecipientItem recipientItem = new RecipientItem();
-                    recipientItem.setEmail(inputStr);
-                    recipientItem.setSelected(false);
-                    emailList.add(recipientItem);
+                    if (!hasRecipient(inputStr)) {
+                        RecipientItem recipientItem = new RecipientItem();
+                        recipientItem.setEmail(inputStr);
+                        recipientItem.setSelected(false);
+                        emailList.add(recipientItem);
+                    }
                     emailAdapter.notifyDataSetChanged();
                     etInputEmail.setText("");
                     presenter.sendEmails(emailList);
